When a native ad request fails, the loader tells the caller nothing. The callback only ever hears about loaded ads and clicks. A screen waiting for an ad cannot tell "still loading" from "never coming", so it cannot collapse the empty ad slot or show a fallback. Callers that want to know should be able to get the failure, including the SDK's error details. Existing callbacks that only handle loads and clicks must keep compiling and behaving exactly as they do now.

Today `load` first hands any cached `nativeAd` to the callback. If a context and an ad unit ID are given, it then builds an `AdLoader` whose `OnNativeAdLoadedListener` replaces the cache and forwards the new ad. The `AdListener` attached to that loader overrides only `onAdClicked`. The comment above it says it plainly: only clicks reach the callback, and a failed load calls nothing on it. The SDK's `onAdFailedToLoad` is left at the base class's empty default, so the failure signal is simply dropped.

The cause is the shape of `AdLoadCallback`. It has exactly two methods, `onAdLoaded` and `onAdClicked`, so there is nowhere to deliver a failure. The obvious fix is to add a third method to that interface, but that would break every implementor. Both activities in the app have a private `AdLoadListener` that implements `AdLoadCallback` with just those two methods. A default method would avoid the break, but nothing else in this file relies on interface default methods, and I would rather not make the loader depend on that language level.

So I am adding a second nested interface that extends `AdLoadCallback` and declares `onAdFailedToLoad(LoadAdError)`. A caller opts in by implementing the richer interface. In the `AdListener` I override `onAdFailedToLoad`, call `super` as the click override already does, and forward the error only when the captured `callback` is an instance of the new interface. A null callback fails the `instanceof` test, so it needs no separate null check. Plain `AdLoadCallback` implementations see no difference at all.

I pass the SDK's `LoadAdError` straight through rather than inventing my own code and message pair. It already carries the code, the message, the domain and the response info, and the listener receives it ready-made. I refer to it by its fully qualified name, the way this file already spells out `AdLoader.Builder`, `VideoOptions`, `AdRequest` and `AdListener`. That keeps the import list as it is.

I considered reporting a failure when `context` or `nativeID` is null, since no request is made in that case. That would mean building a `LoadAdError` by hand and picking a code, which the SDK does not provide for this situation. It is also a programming error at the call site, not a load outcome. I will leave that path silent and say so in its comment, so nobody expects a failure callback there.

I also need to spell out how failure interacts with the cache. A failed request does not touch `nativeAd`, so the cached ad stays in place for the next call. One call can now produce a cached `onAdLoaded` followed by an `onAdFailedToLoad` for the fresh request. Callers have to understand that a failure after an ad was shown means only "no newer ad" and should not tear down the ad already on screen. The class header, the javadoc on `load` and the javadoc on the new interface all need to state this. The header in particular currently implies that every call ends in either one ad or two, and that now needs qualifying.

Two examples show the effect. First, take a listener that implements only `AdLoadCallback`, with an empty cache, where the request fails. Today nothing is called. After the change nothing is called either, because the `instanceof` test fails. Second, take a listener that implements the new interface, with one ad already cached, where the request fails. Today it gets `onAdLoaded(cachedAd)` and then silence. After the change it gets `onAdLoaded(cachedAd)` and then `onAdFailedToLoad(error)`, with the SDK's error object. `nativeAd` still points at the cached ad afterwards.

The rest stays as it is. The request still carries the empty network-extras bundle, video still starts muted, AdChoices placement is still 3, the click forwarding is unchanged, and a successful load still overwrites the public `nativeAd` field. The `uses` call sites pass the same arguments to the same `load` signature and implement the same interface, so they compile and behave as before. Either activity can later switch its `AdLoadListener` to the new interface to hide its ad container on failure, but that is a separate step.

A test should drive the `AdListener` with a failure and check four things. A plain `AdLoadCallback` gets no call. An opted-in callback gets exactly one `onAdFailedToLoad` with the same error instance. A previously cached `nativeAd` survives the failure. A null callback does not throw. A second check should confirm that a successful load still calls only `onAdLoaded` and never the failure method.

@@ -2,6 +2,8 @@
  * Eager singleton that loads Google Mobile Ads native ads and keeps the most recent one in
  * nativeAd. Each load call first hands any cached ad to the callback, then starts a fresh request
  * whose result replaces the cache and goes to the same callback, so one call can deliver two ads.
+ * If the fresh request fails, callbacks that also implement AdLoadFailureCallback are told so; the
+ * cached ad is kept and any ad already delivered from it stays valid.
  */
 package com.quasavel.whocalledme.util;
 
@@ -18,6 +20,11 @@
     */
    public NativeAd nativeAd;
 
+   /**
+    * Delivers the cached ad, if any, and requests a fresh one. When the callback implements
+    * AdLoadFailureCallback, a failed request is reported through onAdFailedToLoad, possibly after
+    * the cached ad has already been handed over by this same call.
+    */
    public void load(final Context context, final String nativeID, final AdLoadCallback callback) {
       NativeAd cachedAd = this.nativeAd;
       if (cachedAd != null && callback != null) {
@@ -25,7 +32,7 @@
       }
 
       // With a null context or ad unit ID no request is made; only a cached ad, if any, is
-      // delivered.
+      // delivered, and no failure is reported.
       if (context != null && nativeID != null) {
          final com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, nativeID);
          builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -43,8 +50,19 @@
          com.google.android.gms.ads.VideoOptions videoOptions = (new com.google.android.gms.ads.VideoOptions.Builder()).setStartMuted(true).build();
          com.google.android.gms.ads.nativead.NativeAdOptions adOptions = (new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()).setVideoOptions(videoOptions).setAdChoicesPlacement(3).build();
          builder.withNativeAdOptions(adOptions);
-         // Only clicks reach the callback; a failed load calls nothing on it.
+         // Clicks reach every callback; a failed load reaches only an AdLoadFailureCallback and
+         // leaves the cached ad in place.
          com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+               super.onAdFailedToLoad(error);
+               AdLoadCallback listener = callback;
+               if (listener instanceof AdLoadFailureCallback) {
+                  ((AdLoadFailureCallback) listener).onAdFailedToLoad(error);
+               }
+
+            }
+
             @Override
             public void onAdClicked() {
                super.onAdClicked();
@@ -73,4 +91,13 @@
 
       void onAdClicked();
    }
+
+   /**
+    * Optional extension of AdLoadCallback for callers that want to know when a fresh request
+    * fails. The error is the one reported by the ads SDK. A failure only means no newer ad arrived;
+    * an ad delivered earlier from the cache is still usable.
+    */
+   public interface AdLoadFailureCallback extends AdLoadCallback {
+      void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error);
+   }
 }
